In the customer-service chat presenter, each method that shows a scripted message with a pause spells out the same sequence again: wait 1100 ms, switch to the main thread, hand a ChatInfo to the attached view. The sequence is repeated across replies, options, login texts, the WeChat card and the empty item, so changing the pace or the way a message reaches the view means finding every copy. Define that behaviour in one place and simplify the branching around it. Message order, ChatInfo types, the 1100 ms pause and the public methods must stay as they are.

The methods that play the script share one step. They take an item, delay it by 1100 ms, observe on `AndroidSchedulers.mainThread()`, and call `mAttachedView?.showData` with a `ChatInfo`. Only the type number and the item differ: -1 for the empty item, 0 for a first text, 30 for follow-up texts, 31 for the WeChat card, and the dialogue's own `showType` for options. `showTextForLogin` alone holds three copies of this step, two with type 0 and one with type 30.

The cost is in maintenance. The pause is a bare `1100L` in every copy, so a new pace applied to all but one of them would make that message arrive out of rhythm, and nothing would fail to compile. The repeated operators also hide what each method really decides, which is which items to show and under which type.

I want a private extension on `Observable<T>` that takes the type and performs the delay, the thread switch and the `showData` call, then passes the item on unchanged. An extension fits because every copy already sits in the middle of an operator chain, and `.map { event }` or `.toList()` can still follow it. A named constant for 1100 would fix only the number and leave the three operators repeated. A plain function taking the item would fit less well, because the replies first go through `map { it.replyMsg }`, and I want that mapping to stay inside the stream.

The generic parameter needs one decision. `T` may be nullable as far as the compiler knows, while `ChatInfo` probably expects a non-null item. RxJava 2 never delivers null to `doOnNext`, so `it!!` inside the helper cannot fail at run time. Bounding `T` to `Any` would be the alternative, but it could reject a chain whose `replyMsg` is declared nullable. A null `replyMsg` still becomes an error in `map`, before the helper sees it.

For single items the operators and their order are identical. With a first reply whose text is "hello", `showReplyMsg` today waits 1100 ms, shows `ChatInfo(0, item = "hello")` on the main thread and emits the event. Through the helper called with 0, it does exactly the same. In `showOptions` the type is read when the chain is built instead of when the item is shown, which matters only if someone changes `showType` on the dialogue during the pause, and I do not expect that.

The follow-up texts need more care, because there the delay sits inside `concatMap` while the thread switch and the `showData` call sit after it. With the helper, all three move inside the inner Observable. The next text's 1100 ms then starts once the previous one has been shown, not once its timer has fired. On an idle main thread the two are practically the same, and on a busy one the gap between messages cannot shrink, which suits a scripted chat. Order is still guaranteed by `concatMap`.

Take the login texts "a", "b" and "c". The present lines show "a" as type 0 at about 1100 ms, "b" as type 30 at about 2200 ms and "c" as type 30 at about 3300 ms, and then emit one list holding "b" and "c". The new lines give the same three messages, at about the same times, and the same single list. One text is still shown as type 0 and emitted as a string, and an empty list still emits "" at once without touching the view. A `when` over the size states these three cases more plainly than an `if` nested under an `else`.

`showReplyMsgNoIcon` has a similar nesting: a null list and a list of at most one reply both end in `Observable.just(event)`, written twice. Joining the two checks with `&&` leaves one fallback. For replies with `isCsMsg` values 1, 0 and 1 and an argument of 1, the first is skipped by `subList`, the second is filtered out, and the third is shown as type 30, before and after.

One small difference appears when no reply matches the filter. Today the trailing `observeOn` still moves the event to the main thread, while the new chain lets it pass on the thread it arrived on. Nothing is shown in that case, and with a non-null reply list `showReplyMsg` has delivered on the main thread, so if it runs earlier in the chain, as it probably does, the next step starts there anyway. `toList` still guarantees exactly one event, which keeps the following steps from running twice or not at all.

A test should replace the computation and main schedulers with a `TestScheduler` and record the `showData` calls. It should pin the types and times for login lists of zero, one and three texts, the filtered replies, and the single emission when no reply matches. The activity calls neither these methods nor the helper directly, and every public signature keeps its name, parameters and return type, so no caller has to change.

@@ -135,9 +135,17 @@
      * steps.
      */
     fun showEmpty(): Observable<String> {
-        return Observable.just("").delay(1100L, TimeUnit.MILLISECONDS)
+        return Observable.just("").showAfterDelay(-1)
+    }
+
+    /**
+     * The common step of all delayed messages: waits 1100 ms, shows the item on the main thread as
+     * a ChatInfo of the given type, and passes the item on. RxJava never emits null, so !! is safe.
+     */
+    private fun <T> Observable<T>.showAfterDelay(type: Int): Observable<T> {
+        return delay(1100L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { mAttachedView?.showData(ChatInfo(-1, item = "")) }
+                .doOnNext { mAttachedView?.showData(ChatInfo(type, item = it!!)) }
     }
 
     /**
@@ -201,10 +209,7 @@
      */
     fun showOptions(event: ChatEvent): Observable<ChatEvent> {
         val options = event.dialogue.options
-        return if (options != null) Observable.just(options)
-                .delay(1100L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { mAttachedView?.showData(ChatInfo(event.dialogue.showType, item = it)) }.map { event }
+        return if (options != null) Observable.just(options).showAfterDelay(event.dialogue.showType).map { event }
         else Observable.just(event)
     }
 
@@ -215,9 +220,7 @@
     fun showReplyMsg(event: ChatEvent): Observable<ChatEvent> {
         val replyMsgs = event.dialogue.replyMsgs
         return if (replyMsgs != null) Observable.just(replyMsgs[0]).map { it.replyMsg }
-                .delay(1100L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { mAttachedView?.showData(ChatInfo(0, item = it)) }.map { event }
+                .showAfterDelay(0).map { event }
         else Observable.just(event)
     }
 
@@ -228,17 +231,12 @@
      */
     fun showReplyMsgNoIcon(event: ChatEvent, isCsMsg: Int): Observable<ChatEvent> {
         val replyMsgs = event.dialogue.replyMsgs
-        return if (replyMsgs != null) {
-            if (replyMsgs.size > 1) Observable.fromIterable(replyMsgs.subList(1, replyMsgs.size))
-                    .filter { it.isCsMsg == isCsMsg }
-                    .concatMap { replayMsg ->
-                        Observable.just(replayMsg).map { it.replyMsg }
-                                .delay(1100L, TimeUnit.MILLISECONDS)
-                    }.observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { mAttachedView?.showData(ChatInfo(30, item = it)) }.toList().toObservable().map { event }
-            else
-                Observable.just(event)
-        } else Observable.just(event)
+        return if (replyMsgs != null && replyMsgs.size > 1) Observable.fromIterable(replyMsgs.subList(1, replyMsgs.size))
+                .filter { it.isCsMsg == isCsMsg }
+                .concatMap { replayMsg ->
+                    Observable.just(replayMsg).map { it.replyMsg }.showAfterDelay(30)
+                }.toList().toObservable().map { event }
+        else Observable.just(event)
     }
 
     /**
@@ -268,22 +266,14 @@
      * ms. An empty list emits "" at once and shows nothing.
      */
     fun showTextForLogin(list: List<String>): Observable<out Any> {
-        return if (list.size > 1)
-            Observable.just(list[0]).delay(1100L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { mAttachedView?.showData(ChatInfo(0, item = it)) }
+        return when {
+            list.size > 1 -> Observable.just(list[0]).showAfterDelay(0)
                     .flatMap { Observable.fromIterable(list.subList(1, list.size)) }
-                    .concatMap {
-                        Observable.just(it).delay(1100L, TimeUnit.MILLISECONDS)
-                    }.observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { mAttachedView?.showData(ChatInfo(30, item = it)) }.toList().toObservable()
-        else
-            if (list.size == 1)
-                Observable.just(list[0]).delay(1100L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { mAttachedView?.showData(ChatInfo(0, item = it)) }
-            else
-                Observable.just("")
+                    .concatMap { Observable.just(it).showAfterDelay(30) }
+                    .toList().toObservable()
+            list.size == 1 -> Observable.just(list[0]).showAfterDelay(0)
+            else -> Observable.just("")
+        }
     }
 
     /**
@@ -309,9 +299,7 @@
             Observable.just(options)
                     .map {
                         WeChatCardBean(it[0].option.csMsg, "pages/customerService/index?${addGo2MiniProgramParams()}", originalId)
-                    }.delay(1100L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { mAttachedView?.showData(ChatInfo(31, item = it)) }
+                    }.showAfterDelay(31)
         else Observable.just(event)
     }
 
